Mapping a shortcut action throws when its type code is unknown or does not match its class, and callers cannot find this out beforehand. Let them ask whether an action can be mapped, so one bad shortcut can be skipped. Mapping itself must behave as before.

Today the only way to learn whether an action is usable is to call map and see what happens. It switches on data.type and casts data to the class for that code. A code without a branch ends in IllegalArgumentException, and a known code on the wrong class ends in ClassCastException. WorkspaceMapper calls ShortcutActionMapper().map(shortcut.action) directly, so a single bad action probably costs the user more than that one shortcut.

I want a Boolean question beside map, called canMap, which takes the same IShortcutAction. Checking only that the code lies in 0..7 would not be enough, because the cast can still fail for a code in that range. So canMap pairs each code with an is check on the class that map casts to, and answers false for any other code. Catching the two exceptions instead would be shorter, but it would build a whole action just to discard it, and it could hide a ClassCastException that comes from somewhere else.

Take an action with type 8. Under the present code map throws "Unknown type: 8", and it still does, but canMap returns false for it. An action with type 7 that is not a ShortcutSmpPaymentAction fails in the cast, and canMap returns false there as well. A real ShortcutSmpPaymentAction with type 7 gives true, and map passes it to toSmpAction as it does now.

The cost is a second list of type codes that has to agree with the one in map, so the comment on canMap says so. A test should go through all eight codes with the right class and expect true, then try a mismatched class and the codes -1 and 8 and expect false. It should also pin that map still throws in those failing cases. Whether WorkspaceMapper should drop such shortcuts or show a placeholder is a separate decision, so its call stays valid and unchanged.

@@ -104,7 +104,8 @@
     /**
      * The cast trusts that type matches the runtime class. For example, an action with code 1 that
      * is not a ShortcutCreditAction throws ClassCastException. A code outside 0..7 throws
-     * IllegalArgumentException with the code in its message.
+     * IllegalArgumentException with the code in its message. Callers that want to skip such actions
+     * can ask [canMap] first.
      */
     override fun map(data: IShortcutAction): IAction {
         return when (data.type) {
@@ -119,4 +120,22 @@
             else -> throw IllegalArgumentException("Unknown type: ${data.type}")
         }
     }
+
+    /**
+     * Tells whether [map] accepts the action: its code is known and its class is the one that map
+     * casts to for that code. The pairs below must stay in step with the branches of map.
+     */
+    fun canMap(data: IShortcutAction): Boolean {
+        return when (data.type) {
+            0 -> data is ShortcutSsisAction
+            1 -> data is ShortcutCreditAction
+            2 -> data is ShortcutDepositAction
+            3 -> data is ShortcutFreePaymentAction
+            4 -> data is ShortcutP2pByCardAction
+            5 -> data is ShortcutP2pByNumberAction
+            6 -> data is ShortcutA2AAction
+            7 -> data is ShortcutSmpPaymentAction
+            else -> false
+        }
+    }
 }
